The mapAsync instrumentation decides its version-dependent names in two separate version ladders with different cut points: one picks the stage logic class and the other picks the push method. The two results are passed to the transformer through a map keyed by private strings. Supporting another Akka or Scala release means editing both ladders in step. A mistyped key would quietly hand the transformer a null name. Each supported version band should be resolved in one place, yielding the logic class and push method together with typed access. The instrumentation applied must stay exactly as it is for every version.

Today `versionedStrings` fills a `HashMap<String, String>` in two independent passes. The first pass compares the Akka version against 2.5.8, 2.5.10 and 2.5.19, and for 2.5.19 and later also against Scala 2.12, to choose one of the `MAP_ASYNC_LOGIC_*` class names. The second pass compares the Akka version against 2.5.5 and 2.5.8 to choose the push method. Below 2.5.5 that is the literal `PUSH_ONE_METHOD`. From 2.5.5 to 2.5.7 it is `getReachablePrivateMethod(PUSH_ONE)`. From 2.5.8 on it is `getPublicToPrivateMethod(PUSH_NEXT_IF_POSSIBLE)`. The results go into the map under `MAP_ASYNC_LOGIC` and `PUSH_NEXT`, and the `instance` lambda reads them back with `versions.get(...)` three times.

The weakness is structural rather than a wrong answer. The real version bands are the intersection of two ladders, and nothing in the code states them directly. There is a comment explaining that the 2.5.5 cut falls inside the first class band, and that comment exists because the split is hard to see. Whoever adds the next Akka release has to touch both ladders and reason about how their cuts interleave. The map adds a second hazard. Its keys are plain strings that happen to look like values ("map-async-logic", "push-next"), and a key read under the wrong constant returns null. That null would then flow into `builder.transform` and `insertChainCall`, where it presumably fails far from the cause or quietly matches nothing.

I want one ladder in which every branch is a complete band and yields both names at once. The bands that fall out of merging the two current ladders are these: below 2.5.5; 2.5.5 to 2.5.7; 2.5.8 to 2.5.9; 2.5.10 to 2.5.18; 2.5.19 and later with Scala below 2.12; and 2.5.19 and later with Scala 2.12 or newer. That gives six branches, each tested only against an upper bound, so the ascending order still supplies the lower bounds. I keep the existing warning about reordering and fold the old remark about the 2.5.5 cut into it, now phrased as two separate bands that share `MAP_ASYNC_LOGIC_250_257`.

For the result I use a small private static final class with two final fields, `logicClass` and `pushMethod`, instead of the map. A map would also be the obvious place to add a third name later. Typed fields make the compiler catch a misspelled access, and they remove the need for the key constants entirely. The class is private and nested, so nothing outside depends on its shape. Its field documentation carries what the old inline comment said about the class name format. It also records that the push method is a name with descriptor below 2.5.5 and a helper-resolved name afterwards.

I considered keeping the map and just merging the ladders. That would still leave `MAP_ASYNC_LOGIC` and `PUSH_NEXT` as stringly typed keys with nothing to gain from them, since there are exactly two values and exactly one reader. I also considered returning a two-element array, but that trades named keys for positional indices, which is worse. A table of band records looked more data-driven. However, the version objects are compared through `compareTo` against `AkkaVersions` and `ScalaVersions` constants, and the Scala check only matters in the last band, so an if-chain reads more honestly than a table with an optional Scala column.

The old code builds the `cinnamon.agent.core.scala.Class` helper once, for 2.5.5 and later, and then asks it for one of two method forms. In the new ladder, four branches need the public-to-private form and one needs the reachable-private form. Repeating the construction in every branch would bury the band structure, so I add two private helpers. `mapAsyncAnonClass` builds the helper from `data.getScalaVersion()` and `MAP_ASYNC_ANON`. `pushNextIfPossible` calls `getPublicToPrivateMethod(PUSH_NEXT_IF_POSSIBLE)` on it. The helper is still only constructed for Akka 2.5.5 and later, as before, and still with the same arguments. The band below 2.5.5 still uses the constant descriptor without touching the helper.

I check the mapping band by band against the old lines. For 2.5.0 to 2.5.4, the old first ladder gives `MAP_ASYNC_LOGIC_250_257` because the version is below 2.5.8, and the old second ladder gives `PUSH_ONE_METHOD`. The new first branch returns exactly that pair. For 2.5.5 to 2.5.7, both ladders land in their first non-trivial branch, giving `MAP_ASYNC_LOGIC_250_257` and `getReachablePrivateMethod(PUSH_ONE)`, and the new second branch returns the same. For 2.5.8 to 2.5.9 and for 2.5.10 to 2.5.18, the old code pairs `MAP_ASYNC_LOGIC_258_259` or `MAP_ASYNC_LOGIC_2510_2518` with the public-to-private name, and so do the new third and fourth branches. From 2.5.19 on, the Scala test chooses between `MAP_ASYNC_LOGIC_2519_25X_211` and `MAP_ASYNC_LOGIC_2519_25X_212`, always with the public-to-private name. The last two branches do the same.

Two concrete cases make this tangible. With Akka 2.5.3, the old map holds "akka/stream/impl/fusing/MapAsync$$anon$23" and "pushOne()V". The new result has `logicClass` equal to the same anon$23 name and `pushMethod` equal to "pushOne()V". With Akka 2.5.19 and Scala 2.12, the old map holds the anon$30 name and whatever the helper returns for the public-to-private form of pushNextIfPossible. The new result holds anon$30 and the output of that same helper call with the same Scala version and prefix.

The order of calls barely moves. The old code evaluated the class ladder before building the helper, and the new code also decides the band first and builds the helper only inside the branch that needs it. In the last two bands the Scala comparison now runs before the helper is constructed. Previously it also ran before the helper, in the first ladder, so nothing observable changes.

Elsewhere in the file, the `instance` lambda now calls `versionedNames(data)` once. It passes `names.logicClass` as the class to transform and as the owner given to `insertChainCall`, and `names.pushMethod` as the method to instrument. The argument order to `insertChainCall` and the Holder transform stay as they are, so the registration order the lambda's documentation describes is unaffected. The `MAP_ASYNC_LOGIC` and `PUSH_NEXT` constants lose their only purpose, so I drop them along with the `HashMap` and `Map` imports, which nothing else in the file uses.

The header comment currently says `versionedStrings` resolves the names into a map that the transformer reads back by key. That becomes false, so I rewrite it to say that `versionedNames` resolves both names together, one band at a time. The example in the old method documentation about 2.5.19 with Scala 2.12 is still accurate, and I carry it over to the new method's documentation. The documentation on `MAP_ASYNC_ANON` and `PUSH_ONE_METHOD` still describes the new behaviour correctly, so I leave it alone.

Callers only ever touch `MapAsyncInstrumenter.instance`, which the stream instrumenter includes in its list of adders. Its type, `TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData>`, and its behaviour stay the same. Everything else I touch is private, so no other file can depend on the removed names.

A test should pin the six bands at and around their edges: 2.5.4 versus 2.5.5, 2.5.7 versus 2.5.8, 2.5.9 versus 2.5.10, and 2.5.18 versus 2.5.19. It should also cover 2.5.19 under Scala 2.11 and 2.12. For each, it should assert the logic class and the push method that reach `insertChainCall`. The easiest route is probably to capture what `instance` registers on a recording builder, since the resolver itself stays private. Any mismatch there against today's pairs would mean the merged ladder misplaced a cut.

@@ -2,8 +2,8 @@
  * Instruments Akka Stream's ordered mapAsync stage by adding a cnmDequeueContext method to
  * MapAsync$Holder. It then appends a call to that method on the Holder that buffer.dequeue()
  * returns inside the stage logic's push method. The stage logic class and the push method both
- * change with the Akka and Scala version. versionedStrings resolves them into a map, which the
- * instance transformer reads back by key.
+ * change with the Akka and Scala version. versionedNames resolves both of them together, one
+ * version band at a time, and the instance transformer reads them from the result.
  */
 package cinnamon.agent.akka.stream;
 
@@ -13,13 +13,9 @@
 import cinnamon.agent.core.util.Helpers;
 import cinnamon.agent.core.util.TransformerAdder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MapAsyncInstrumenter {
     private final static String MAP_ASYNC = "akka/stream/impl/fusing/MapAsync";
     private final static String MAP_ASYNC_HOLDER = "akka/stream/impl/fusing/MapAsync$Holder";
-    private static final String MAP_ASYNC_LOGIC = "map-async-logic";
     private static final String MAP_ASYNC_LOGIC_250_257 = "akka/stream/impl/fusing/MapAsync$$anon$23";
     private static final String MAP_ASYNC_LOGIC_258_259 = "akka/stream/impl/fusing/MapAsync$$anon$24";
     private static final String MAP_ASYNC_LOGIC_2510_2518 = "akka/stream/impl/fusing/MapAsync$$anon$25";
@@ -31,7 +27,6 @@
      * instead.
      */
     private static final String MAP_ASYNC_ANON = "akka/stream/impl/fusing/MapAsync$$anon";
-    private static final String PUSH_NEXT = "push-next";
     private static final String PUSH_ONE = "pushOne";
     /**
      * Name plus descriptor, used as is for Akka below 2.5.5. Later versions get their name from
@@ -53,60 +48,65 @@
     private final static int[] NO_ALOADS = new int[0];
 
     /**
-     * Returns a two-entry map: the logic class under MAP_ASYNC_LOGIC and the push method under
-     * PUSH_NEXT. For example, Akka 2.5.19 with Scala 2.12 gives MapAsync$$anon$30 and the
-     * publicToPrivate form of pushNextIfPossible.
+     * The two version-dependent names that the logic transform needs, resolved together so that
+     * they always describe the same Akka and Scala version.
      */
-    private static Map<String, String> versionedStrings(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
-        Map<String, String> result = new HashMap<>();
+    private static final class VersionedNames {
+        /** Internal name of the stage logic class, "akka/stream/impl/fusing/MapAsync$$anon$...". */
+        final String logicClass;
+        /** Push method of that class: name plus descriptor below Akka 2.5.5, helper-resolved after. */
+        final String pushMethod;
 
-        // class names for MapAsync logic
-        String mapAsyncLogic;   // "akka/stream/impl/fusing/MapAsync$$anon$..."
-        // Each branch tests only an upper bound, so the ascending order of the checks supplies
-        // each lower bound. Reordering them would misclassify versions.
-        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0) {
-            // Akka 2.5.0 - 2.5.7
-            mapAsyncLogic = MAP_ASYNC_LOGIC_250_257;
+        VersionedNames(String logicClass, String pushMethod) {
+            this.logicClass = logicClass;
+            this.pushMethod = pushMethod;
+        }
+    }
+
+    /**
+     * Resolves the logic class and its push method for the running Akka and Scala versions. For
+     * example, Akka 2.5.19 with Scala 2.12 gives MapAsync$$anon$30 and the publicToPrivate form
+     * of pushNextIfPossible.
+     */
+    private static VersionedNames versionedNames(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
+        // Each band tests only an upper bound, so the ascending order of the checks supplies
+        // each lower bound. Reordering them would misclassify versions. The push method cut at
+        // 2.5.5 falls inside the first logic class band, so 2.5.0 - 2.5.4 and 2.5.5 - 2.5.7 are
+        // separate bands that share MAP_ASYNC_LOGIC_250_257.
+        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_255_VERSION) < 0) {
+            // Akka 2.5.0 - 2.5.4
+            return new VersionedNames(MAP_ASYNC_LOGIC_250_257, PUSH_ONE_METHOD);
+        } else if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0) {
+            // Akka 2.5.5 - 2.5.7
+            return new VersionedNames(MAP_ASYNC_LOGIC_250_257,
+                    mapAsyncAnonClass(data).getReachablePrivateMethod(PUSH_ONE));
         } else if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0) {
             // Akka 2.5.8 - 2.5.9
-            mapAsyncLogic = MAP_ASYNC_LOGIC_258_259;
+            return new VersionedNames(MAP_ASYNC_LOGIC_258_259, pushNextIfPossible(data));
         } else if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2519_VERSION) < 0) {
             // Akka 2.5.10 - 2.5.18
-            mapAsyncLogic = MAP_ASYNC_LOGIC_2510_2518;
+            return new VersionedNames(MAP_ASYNC_LOGIC_2510_2518, pushNextIfPossible(data));
+        } else if (data.getScalaVersion().compareTo(ScalaVersions.SCALA_2_12) < 0) {
+            // Akka >= 2.5.19, Scala < 2.12
+            return new VersionedNames(MAP_ASYNC_LOGIC_2519_25X_211, pushNextIfPossible(data));
         } else {
-            // Akka >= 2.5.19
-            if (data.getScalaVersion().compareTo(ScalaVersions.SCALA_2_12) < 0) {
-                // Scala < 2.12
-                mapAsyncLogic = MAP_ASYNC_LOGIC_2519_25X_211;
-            } else {
-                // Scala >= 2.12
-                mapAsyncLogic = MAP_ASYNC_LOGIC_2519_25X_212;
-            }
+            // Akka >= 2.5.19, Scala >= 2.12
+            return new VersionedNames(MAP_ASYNC_LOGIC_2519_25X_212, pushNextIfPossible(data));
         }
-        result.put(MAP_ASYNC_LOGIC, mapAsyncLogic);
+    }
 
-        // names for pushing
-        String pushNext;
-        // The push method cut at 2.5.5 falls inside the first class band. So 2.5.0–2.5.4 and
-        // 2.5.5–2.5.7 share a logic class but use different push method names.
-        if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_255_VERSION) < 0) {
-            // Akka < 2.5.5
-            pushNext = PUSH_ONE_METHOD;
-        } else {
-            // Akka >= 2.5.5
-            cinnamon.agent.core.scala.Class mapAsyncLogicClass =
-                    new cinnamon.agent.core.scala.Class(data.getScalaVersion(), MAP_ASYNC_ANON);
-            if (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0) {
-                // Akka 2.5.5 - 2.5.7
-                pushNext = mapAsyncLogicClass.getReachablePrivateMethod(PUSH_ONE);
-            } else {
-                // Akka >= 2.5.8
-                pushNext = mapAsyncLogicClass.getPublicToPrivateMethod(PUSH_NEXT_IF_POSSIBLE);
-            }
-        }
-        result.put(PUSH_NEXT, pushNext);
+    /**
+     * Scala class helper for the MapAsync anonymous classes, needed from Akka 2.5.5 on.
+     */
+    private static cinnamon.agent.core.scala.Class mapAsyncAnonClass(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
+        return new cinnamon.agent.core.scala.Class(data.getScalaVersion(), MAP_ASYNC_ANON);
+    }
 
-        return result;
+    /**
+     * Push method name for Akka 2.5.8 and later.
+     */
+    private static String pushNextIfPossible(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
+        return mapAsyncAnonClass(data).getPublicToPrivateMethod(PUSH_NEXT_IF_POSSIBLE);
     }
 
     /**
@@ -116,7 +116,7 @@
      */
     public final static TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> instance = (builder, data) -> {
 
-        Map<String, String> versions = versionedStrings(data);
+        VersionedNames names = versionedNames(data);
 
         // add 'cnmDequeueContext' method to 'Holder'
         AgentBuilder.TransformerBuilder afterHolderTransformer = builder.transform(
@@ -127,11 +127,11 @@
         // in the logic's push-next method, chain a call to 'Holder.cnmDequeueContext'
         // onto the 'Holder' returned by 'buffer.dequeue()'
         return afterHolderTransformer.transform(
-                versions.get(MAP_ASYNC_LOGIC),
+                names.logicClass,
                 Helpers.insertChainCall(
                         data,
-                        versions.get(MAP_ASYNC_LOGIC),
-                        versions.get(PUSH_NEXT),
+                        names.logicClass,
+                        names.pushMethod,
                         BUFFER,
                         DEQUEUE,
                         MAP_ASYNC_HOLDER,
